The shared blog store keeps several lists (all, mine, top liked, most shared, following, popular, search), and the same blog can sit in more than one of them. When a user likes, follows or comments on a blog, only the list being shown is updated unless each screen loops over every list itself, so counts and statuses drift between tabs. A single way to update one blog everywhere is wanted.

The store holds each blog list as its own `ArrayList<HashMap<String, String>>`. The only operations are getters, which hand back the live list, and setters, which swap the reference. Nothing finds a blog by its id. So after a like or follow, a caller that wants every tab to agree has to fetch each list and scan it for the matching `KEY_BLOG_ID`. In practice a caller probably touches only the list behind the current adapter. The same discussion thread loaded into both `AllBlogs` and `TopLikedBlogs` is then two separate maps, and one keeps the old `KEY_LIKE_COUNT` and `KEY_LIKE_STATUS`.

I want one public method on the store, `updateBlogValue(blogId, key, value)`. It sets `key` to `value` on every blog map whose `KEY_BLOG_ID` equals `blogId`, across all the blog lists. I considered a "find blog by id" lookup that returns one map. It does not solve the problem, because the lists usually hold different map instances for the same blog, and changing the first match leaves the others stale. Replacing the lists through the setters would be heavier and would drop whatever order each list has. Updating in place fits how the class already works, since the getters expose the live lists anyway.

To keep the set of lists in one spot, a private helper collects them in field order. `BlogComments` stays out. Its maps are comments keyed by `KEY_COMMENT` and `KEY_COMMENT_DATE`, not blogs, and probably carry no `KEY_BLOG_ID`. Matching there by accident would be wrong.

A setter can leave a list null, because passing null replaces the reference. The method skips null lists and null maps instead of failing. A null `blogId` matches nothing and returns 0. The method returns the number of maps changed, so a caller can tell whether the blog was loaded anywhere. A map instance that sits in two lists is counted once per list, and the doc comment says so. The key and value are passed straight to `put`, so any of the KEY_ constants work, including counts stored as strings like `KEY_COMMENTS_COUNT`.

For example, say blog "42" is a separate map in `AllBlogs` with `noOflike` "5" and in `TopLikedBlogs` with the same value. Today, updating through `getAllBlogs()` alone leaves `TopLikedBlogs` at "5". With the new method, `updateBlogValue("42", KEY_LIKE_COUNT, "6")` sets both to "6" and returns 2. `updateBlogValue("99", KEY_LIKE_COUNT, "1")` for an id that is not loaded changes nothing and returns 0. No existing getter, setter or key changes, so the adapters and manager keep working as they do. A test should cover these cases:
- a blog held in two lists is updated in both;
- a null list from a setter is tolerated;
- comments in `BlogComments` are never touched;
- the returned count is correct.

@@ -90,6 +90,36 @@
 		{
 			return allBlogs;
 		}
+
+		/**
+		 * Puts value under key on every blog whose KEY_BLOG_ID equals blogId, in every blog list
+		 * except BlogComments, so each list shows the same state. Null lists are skipped. Returns
+		 * how many blog maps were changed; a map held in two lists is counted once per list.
+		 */
+		public int updateBlogValue(String blogId, String key, String value)
+		{
+			if (blogId == null)
+			{
+				return 0;
+			}
+			int updated = 0;
+			for (ArrayList<HashMap<String, String>> list : getBlogLists())
+			{
+				if (list == null)
+				{
+					continue;
+				}
+				for (HashMap<String, String> blog : list)
+				{
+					if (blog != null && blogId.equals(blog.get(KEY_BLOG_ID)))
+					{
+						blog.put(key, value);
+						updated++;
+					}
+				}
+			}
+			return updated;
+		}
 		// getter setter for AllBlogs---------------------------------
 
 		public ArrayList<HashMap<String, String>> getAllBlogs() {
@@ -177,6 +207,19 @@
 		public void setBlogComments(ArrayList<HashMap<String, String>> blogComments) {
 			BlogComments = blogComments;
 		}
+
+		private ArrayList<ArrayList<HashMap<String, String>>> getBlogLists()
+		{
+			ArrayList<ArrayList<HashMap<String, String>>> lists = new ArrayList<ArrayList<HashMap<String, String>>>();
+			lists.add(AllBlogs);
+			lists.add(MyBlogs);
+			lists.add(TopLikedBlogs);
+			lists.add(MostSharedBlogs);
+			lists.add(FollowingBlogs);
+			lists.add(PopullarBlogs);
+			lists.add(SearchBlogs);
+			return lists;
+		}
 
 
 
